Every case in the grade definition tests works inside a single factory. Nothing checks that the factory name really separates definitions. The same grade type and grade could be defined in a second factory, and that might be refused as a duplicate, share its flags with the first, or be changed or deleted through the other factory's key. The grade map could also mix factories when it reloads.

I want cases that prove each factory keeps its own rows and its own map entries. The per-factory lookups in GradeMap and the per-factory key check in the service depend on that separation.

Today there are two tests. definesGradesThatTheGradeMapReadsOnReload inserts four GF grades. It reloads the map, updates one grade, deletes another and reads back both the table and the map. gradeRulesAndErrors inserts one EF grade and checks the failures: a duplicate insert throws DuplicateNameSignal, and selecting, deleting or updating the missing grade X throws NotFoundSignal. It also checks that the map only learns the grade after reload. Each test keeps to one factory, and the class comment says so.

That leaves the first part of the three-part key untested as a separator. Suppose the service built its duplicate check from gradeType and grade alone. The suite would still pass, because no test inserts the same gradeType and grade under two factoryName values. The same holds if GradeMap filed definitions under "gradeType.grade" without splitting them by factory: getGradeTypeDefs, getGradeDef, getGradeDefQ and getGradeDefI are only ever asked about the factory that was just written. The behaviour the callers depend on, that each factory owns its grades, is never exercised.

So I want a third test with two factories of its own, AF and BF, so it cannot collide with GF or EF. AF gets Product.G with both flags Y and Product.R with both flags N. BF gets Product.G with both flags N. The BF insert is itself the first check. It uses exactly the gradeType and grade that already exist in AF, so if the service treated it as a duplicate, DuplicateNameSignal would fail the test at that line.

After a reload the test compares the key sets, the same way the first test does by copying getGradeTypeDefs(...).keySet() into a list. AF should give Product.G and Product.R in that order. BF should give only Product.G. Then it compares the flags of the shared key in each factory: true and true for AF, false and false for BF. The initial lookup separates them sharply. getGradeDefI("AF", "Product", true) should return G, and getGradeDefI("BF", "Product", true) should return null. If the map pooled both factories, BF would wrongly find AF's initial G, so these two values are the clearest sign of separation. getGradeDef("BF", "Product", "R") must also be null, because R exists only in AF.

Writes are the other half. The test reads BF's G through selectByKey, sets its quantity flag to Y, updates it and reloads. BF's G should then read quantity true and initial false. AF's G must still read true and true. I also read the quantityFlag column directly with rows for factoryName='AF' and grade='G', matching how the first test reads the table apart from the map. Then I delete BF's G and reload. getGradeTypeDefs("BF") should now be empty. AF's G should be untouched, and select on factoryName AF should return 2 rows. A select on factoryName BF should throw NotFoundSignal, because gradeRulesAndErrors already shows that a query matching no row throws rather than returning an empty list.

Checking flags five times by calling getGradeDef and then isQuantityFlag and isInitialFlag is repetitive. A small private helper takes the map, the three key parts and the two expected booleans. It asserts first that the definition exists, then compares both flags. I compare the flags only and not the grade text, because getGradeDef is only used here with the flag accessors. The helper needs assertNotNull, which is not imported yet, so I import it. With that check, a missing entry fails with a clear assertion rather than a NullPointerException inside the helper.

gradeRulesAndErrors gains the error side of the same rule. After the existing NotFoundSignal checks for the missing grade X, two more assertions use the key Product.G under NOFACTORY. That gradeType and grade do exist, but in EF. selectByKey and delete with that key should both throw NotFoundSignal. The delete case has a second effect. If it had matched EF's row despite the wrong factory, the existing assertFalse on getGradeDef("EF", "Product", "G").isInitialFlag() after the reload would hit a missing entry. After the reload I also assert that getGradeDef("NOFACTORY", "Product", "G") is null, next to the existing check that an unknown factory's type map is empty.

I add to the existing tests only where the check belongs. Folding the two-factory scenario into definesGradesThatTheGradeMapReadsOnReload would tangle its row counts: its final assertion that exactly 3 GF rows remain would gain a second meaning. Loading a second factory into gradeRulesAndErrors would break the rule that each test has its own factory. A separate method with its own factories keeps every existing assertion as it is, and no check is loosened.

One edge case is the key-set order. The first test's comment says copying the key set keeps its order and that Lot.G sorts ahead of the Product grades. For AF I rely on the same ordering, so Product.G precedes Product.R. Another is the state after the last delete. BF then has no rows at all, so its map probably rebuilds as empty on reload, like the unknown-factory case. If the map instead kept stale entries for a factory that lost all its rows, this test would catch that too. It is worth pinning.

Two comments need mending because they would become inaccurate. The class javadoc says each test uses its own factory, but the new test uses two, so it becomes "factories of its own" and mentions the shared-key test. The file header comment describes only the single-factory behaviour, so it gains a sentence saying that grade keys are scoped by factory and that the same gradeType and grade can be defined in two factories with their own flags.

Nothing outside the test file changes, and the existing helpers keep their signatures. grade and key already take factoryName as their first argument, so the new cases need no new fixture code beyond the flag helper. Every service and map call in the new lines already appears elsewhere in the file in the same form.

@@ -3,12 +3,14 @@
  * the map is reloaded, and that the service signals duplicate and missing keys. The helpers build
  * a definition from its three-part key (factory, grade type, grade) and its quantity and initial
  * flags, then insert it through the service proxy. The tests read back both the table and the
- * reloaded map.
+ * reloaded map. Grade keys are scoped by factory, so the same grade type and grade can be defined in
+ * two factories, each with its own flags.
  */
 package kr.co.dormerex.greentrack.gradedefinition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +30,8 @@
 
 /**
  * Grade definitions kept through their service and read by the grade map when it reloads. Each
- * test uses its own factory.
+ * test uses factories of its own, and one test checks that two factories sharing a grade key stay
+ * apart.
  */
 class GradeDefinitionTest extends HostTestSupport {
 
@@ -66,6 +69,42 @@
 	}
 
 	@Test
+	void keepsEachFactorysGradesApart() {
+		grade("AF", "Product", "G", "Y", "Y");
+		grade("AF", "Product", "R", "N", "N");
+		// The same gradeType and grade under another factory is a different key, not a duplicate.
+		grade("BF", "Product", "G", "N", "N");
+		GradeMap gradeMap = GenericServiceProxy.getGradeMap();
+		gradeMap.reload();
+
+		assertEquals(List.of("Product.G", "Product.R"), List.copyOf(gradeMap.getGradeTypeDefs("AF").keySet()));
+		assertEquals(List.of("Product.G"), List.copyOf(gradeMap.getGradeTypeDefs("BF").keySet()));
+		assertFlags(gradeMap, "AF", "Product", "G", true, true);
+		assertFlags(gradeMap, "BF", "Product", "G", false, false);
+		assertNull(gradeMap.getGradeDef("BF", "Product", "R"));
+		// AF has an initial Product grade; BF must not see it.
+		assertEquals("G", gradeMap.getGradeDefI("AF", "Product", true).getGrade());
+		assertNull(gradeMap.getGradeDefI("BF", "Product", true));
+
+		// Updating BF's G leaves AF's G with the same gradeType and grade as it was.
+		GradeDefinition b = grades().selectByKey(key("BF", "Product", "G"));
+		b.setQuantityFlag("Y");
+		grades().update(b);
+		gradeMap.reload();
+		assertFlags(gradeMap, "BF", "Product", "G", true, false);
+		assertFlags(gradeMap, "AF", "Product", "G", true, true);
+		assertEquals("Y", rows("SELECT quantityFlag FROM GradeDefinition WHERE factoryName='AF' AND grade='G'").get(0).get("quantityFlag"));
+
+		// Deleting BF's only grade empties BF and keeps both AF grades.
+		grades().delete(key("BF", "Product", "G"));
+		gradeMap.reload();
+		assertTrue(gradeMap.getGradeTypeDefs("BF").isEmpty());
+		assertFlags(gradeMap, "AF", "Product", "G", true, true);
+		assertEquals(2, grades().select("factoryName=?", new Object[] { "AF" }).size());
+		assertThrows(NotFoundSignal.class, () -> grades().select("factoryName=?", new Object[] { "BF" }));
+	}
+
+	@Test
 	void gradeRulesAndErrors() {
 		grade("EF", "Product", "G", "Y", "N");
 		GradeMap gradeMap = GenericServiceProxy.getGradeMap();
@@ -73,6 +112,10 @@
 		assertThrows(DuplicateNameSignal.class, () -> grade("EF", "Product", "G", "N", "N"));
 		assertThrows(NotFoundSignal.class, () -> grades().selectByKey(key("EF", "Product", "X")));
 		assertThrows(NotFoundSignal.class, () -> grades().delete(key("EF", "Product", "X")));
+		// Keys are scoped by factory: EF's Product.G does not exist under another factory, and
+		// deleting it there must not touch the EF row.
+		assertThrows(NotFoundSignal.class, () -> grades().selectByKey(key("NOFACTORY", "Product", "G")));
+		assertThrows(NotFoundSignal.class, () -> grades().delete(key("NOFACTORY", "Product", "G")));
 		// A query matching no row throws rather than returning an empty list.
 		assertThrows(NotFoundSignal.class, () -> grades().select("factoryName=?", new Object[] { "NOFACTORY" }));
 		GradeDefinition missing = new GradeDefinition();
@@ -85,6 +128,8 @@
 		assertFalse(gradeMap.getGradeDef("EF", "Product", "G").isInitialFlag());
 		// No EF Product grade has initial flag Y, so there is no initial grade.
 		assertNull(gradeMap.getGradeDefI("EF", "Product", true));
+		// EF's grade is not found through another factory's key.
+		assertNull(gradeMap.getGradeDef("NOFACTORY", "Product", "G"));
 		// An unknown factory gives an empty map, not null.
 		assertTrue(gradeMap.getGradeTypeDefs("NOFACTORY").isEmpty());
 	}
@@ -109,4 +154,10 @@
 		key.setGrade(grade);
 		return key;
 	}
+
+	private static void assertFlags(GradeMap gradeMap, String factoryName, String gradeType, String grade, boolean quantityFlag, boolean initialFlag) {
+		assertNotNull(gradeMap.getGradeDef(factoryName, gradeType, grade));
+		assertEquals(quantityFlag, gradeMap.getGradeDef(factoryName, gradeType, grade).isQuantityFlag());
+		assertEquals(initialFlag, gradeMap.getGradeDef(factoryName, gradeType, grade).isInitialFlag());
+	}
 }
